In the mass message log adapter, each row type string is spelled out in two separate condition chains: one picks the view holder, the other picks the binder that fills it. Nothing ties them together, so a type can be added to one and forgotten in the other. That the image, file and location types have a holder but no binder is recorded only in a comment. Declare every row type once, with its holder and its binder, or the explicit absence of one, side by side. Every type string, including unknown ones, must keep getting the holder and binder it gets today.

The adapter answers two questions about a row type string: which view holder to build, and which binder fills that holder. Today the answers live in two independent if/else chains inside two anonymous objects. The holder chain tests seven strings and the binder chain tests four of the same strings again. Both fall through to null when nothing matches.

The weakness is that the relation between the two halves exists only in the reader's head. Someone adding a row type has to remember both chains and type the same literal twice. If the second literal is misspelled or missing, the compiler says nothing and the binder lookup quietly returns null, which is also the legitimate result for some types. A mistake and an intention look exactly alike.

The image, file and location types show this well. The holder chain builds holders for them, while the binder chain has no branch for them, and only a comment above the final return explains it. I want that fact stated in code, at the place where each type is declared, so that a missing binder is something a person has written down and not something a person has left out.

So I turn the holder chain into a private enum with one constant per row type. Each constant takes its binder as a constructor argument and implements the method that creates its holder. The four bound types pass their filler, and the three others pass a literal null. A new type cannot compile without a holder method and some answer about its binder, and that is the guarantee the two chains lack.

The constants carry the type strings as their own names, so the lookup compares name() with the incoming string and no literal has to be repeated beside the constant. The price is that renaming a constant changes which rows it serves, so the comment on the enum says the names must match. One name needs care: the location type is TYPE_LOCATION_SEND, without the MASS that the other six have. I keep it precisely as it is, because tidying it would leave location rows without a holder.

I consider two other shapes. A pair of maps from string to holder class and from string to binder would remain two structures to keep in step, and creating holders from class objects would need reflection where a plain constructor call does the job. Merely moving the strings into shared constants would prevent misspellings but would still let one chain lack a type that the other has. Neither removes the actual cause.

For finding the constant I write a small loop over values() and avoid RowType.valueOf. The library method throws IllegalArgumentException for an unknown name and NullPointerException for null, whereas both current chains return null in those cases. With the loop, name().equals(type) is simply false for a null argument, just as a literal's equals is today, so neither input starts to throw.

Take "TYPE_MASS_VCARD_SEND". Under the present lines the holder chain fails its first test, passes the second and returns a new ChatMassVCardSendViewHolder, while the binder chain separately reaches MassVCardSendViewFiller.getInstance(). Under the new lines both lookups find the same constant: one calls its createViewHolder with the context and gets a new ChatMassVCardSendViewHolder, the other reads its binder field and gets the MassVCardSendViewFiller singleton. The results match, but they now come from one declaration.

Take "TYPE_MASS_IMAGE_SEND" next. Today the factory returns a ChatMassImageSendViewHolder and the provider runs through its four comparisons to the closing null. Afterwards the factory still returns a ChatMassImageSendViewHolder, and the provider finds the constant and returns its binder, which is null because the constant says so. A string such as "TYPE_OTHER" matches no constant, so both lookups reach their final return and yield null, as they do now.

One difference in timing deserves a thought. The present binder chain calls getInstance() only for the type asked about, while the enum obtains all four fillers when it is first initialised. The comment on the provider calls them stateless singletons, so getting them together should be harmless and each type still receives the same shared instance. Their constructors are probably trivial, but I would check that none does heavy work. The enum is private to the adapter, so the fillers cannot refer back to it and create an initialisation cycle through it.

Holders are the opposite case and must not be stored in the table. Each call has to produce a fresh object for the given context, so creation stays a method on the constant and not a field. Sharing one holder per type would make several rows compete for the same view. On cost, the loop makes at most seven string comparisons, and values() copies a small array on each call. That is probably negligible beside inflating or filling a row, and I would rather keep the lookup plain than add a cache for it.

The two static objects keep their names and their types, so what the adapter hands to its base class is untouched. ACT_MessagingShowMassMessageLog goes on constructing the adapter with a context and the rows, and nothing in that call has to change. The comments do need attention: the file's opening description speaks of a separate factory and provider, and the remark about types without a binder explains a chain that goes away. I reword both so that they point at the single table.

A test should pin the mapping as a whole: for each of the seven strings, the class of the holder and the identity of the binder, with null expected for image, file and location. It should add an unknown string and a null string, expecting null from both lookups, because that is where a careless lookup would begin to throw. Asking twice for a holder of one type and checking that the two objects differ would guard the fresh-holder rule. Since the table is private, such a test probably has to go through whatever the base adapter exposes.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the mass-message log that delegates to XSBaseAdapter. For each row type string, a
- * static factory builds the view holder and a static provider supplies the binder that fills it.
+ * Adapter for the mass-message log that delegates to XSBaseAdapter. A single table of row types
+ * declares, for each row type string, the view holder to build and the binder that fills it.
  * The adapter also owns a FileMessageLoader, and it reports through an optional event listener
  * when removing a row leaves the list empty.
  */
@@ -83,26 +83,80 @@
     }
 
     /**
-     * Maps the row type strings to holders. Seven types are handled, and each holder inflates its
-     * own layout for the given context.
+     * The row types of the log. The name of each constant must match the type string of its rows.
+     * A constant carries the binder of its type, or null if the type has none, and creates the
+     * holder, which inflates its own layout for the given context.
      */
+    private enum RowType {
+        TYPE_MASS_TEXT_SEND(MassTextSendViewFiller.getInstance()) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassTextSendViewHolder(context);
+            }
+        },
+        TYPE_MASS_VCARD_SEND(MassVCardSendViewFiller.getInstance()) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassVCardSendViewHolder(context);
+            }
+        },
+        TYPE_MASS_VIDEO_SEND(MassVideoSendViewFiller.getInstance()) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassVideoSendViewHolder(context);
+            }
+        },
+        TYPE_MASS_PTT_SEND(MassPttSendViewFiller.getInstance()) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassPttSendViewHolder(context);
+            }
+        },
+        TYPE_MASS_IMAGE_SEND(null) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassImageSendViewHolder(context);
+            }
+        },
+        TYPE_MASS_FILE_SEND(null) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassFileSendViewHolder(context);
+            }
+        },
+        TYPE_LOCATION_SEND(null) {
+            @Override
+            ItemViewHolder createViewHolder(Context context) {
+                return new ChatMassLocationSendViewHolder(context);
+            }
+        };
+
+        private final ItemViewBinder binder;
+
+        RowType(ItemViewBinder binder) {
+            this.binder = binder;
+        }
+
+        abstract ItemViewHolder createViewHolder(Context context);
+
+        /** Finds the constant for a type string, or null if the string is null or unknown. */
+        static RowType of(String type) {
+            for (RowType rowType : values()) {
+                if (rowType.name().equals(type)) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Builds a new holder for each call, as declared by the row type. */
     private static final ItemViewHolderFactory HOLDER_FACTORY = new ItemViewHolderFactory() {
         @Override
         public ItemViewHolder createViewHolder(Context context, String type) {
-            if ("TYPE_MASS_TEXT_SEND".equals(type)) {
-                return new ChatMassTextSendViewHolder(context);
-            } else if ("TYPE_MASS_VCARD_SEND".equals(type)) {
-                return new ChatMassVCardSendViewHolder(context);
-            } else if ("TYPE_MASS_VIDEO_SEND".equals(type)) {
-                return new ChatMassVideoSendViewHolder(context);
-            } else if ("TYPE_MASS_PTT_SEND".equals(type)) {
-                return new ChatMassPttSendViewHolder(context);
-            } else if ("TYPE_MASS_IMAGE_SEND".equals(type)) {
-                return new ChatMassImageSendViewHolder(context);
-            } else if ("TYPE_MASS_FILE_SEND".equals(type)) {
-                return new ChatMassFileSendViewHolder(context);
-            } else if ("TYPE_LOCATION_SEND".equals(type)) {
-                return new ChatMassLocationSendViewHolder(context);
+            RowType rowType = RowType.of(type);
+            if (rowType != null) {
+                return rowType.createViewHolder(context);
             }
             // Any type not listed gets no holder, and the null goes back to the base adapter.
             return null;
@@ -116,18 +170,12 @@
     private static final ItemViewBinderProvider BINDER_PROVIDER = new ItemViewBinderProvider() {
         @Override
         public ItemViewBinder getBinder(String type) {
-            if ("TYPE_MASS_TEXT_SEND".equals(type)) {
-                return MassTextSendViewFiller.getInstance();
-            } else if ("TYPE_MASS_VCARD_SEND".equals(type)) {
-                return MassVCardSendViewFiller.getInstance();
-            } else if ("TYPE_MASS_VIDEO_SEND".equals(type)) {
-                return MassVideoSendViewFiller.getInstance();
-            } else if ("TYPE_MASS_PTT_SEND".equals(type)) {
-                return MassPttSendViewFiller.getInstance();
+            RowType rowType = RowType.of(type);
+            if (rowType != null) {
+                // Null for the types declared without a binder: image, file and location.
+                return rowType.binder;
             }
-            // Only the text, vCard, video and PTT types have a binder. The image, file and
-            // location types, and any unknown type, get null here even though the factory builds
-            // holders for them.
+            // Any type not listed gets no binder either.
             return null;
         }
     };
